Today the game textures can be loaded but never handed back. Once loadTextures2 has run, its textures stay with the engine's texture manager for the life of the activity, and nothing outside the method can reach most of them to unload them. A screen that switches to another asset set, or a teardown path, has no way to free that memory. On top of that, every texture has to be listed twice, once where it is allocated and once in the upload call. I want a single call that releases everything this class has loaded, and textures that are uploaded without keeping a second hand-written list.

Right now loadTextures2 allocates 44 textures. Forty-two of them are locals and two, extraTextureA and extraTextureB, are fields. It then passes all 44 to activity.getEngine().getTextureManager().loadTextures in one long hand-written argument list. When the method returns, the local Texture objects can be reached only indirectly through the regions cut from them. No list of them survives, so no code can tell the texture manager to unload them. The class can acquire texture memory but cannot give it back.

The second weakness is spelled out in the comment above the upload call. A texture left out of that list is never handed to the texture manager, so anyone who adds a texture has to remember to add it in two places. I checked the present lists against each other and all 44 allocations do appear in the upload call, so nothing is broken today. The hazard is real, though, and an unload feature built on yet another hand-kept list would add a third place to keep in step.

Both problems have one cause: the textures are not recorded anywhere the class keeps. My plan is to allocate every texture through a small protected helper, createTexture(width, height). The helper builds the Texture with TextureOptions.BILINEAR_PREMULTIPLYALPHA, which every allocation here already uses, appends it to a private ArrayList<Texture> field, and returns it. Every local and both extra fields then come from this helper, so the list holds exactly what was allocated and the long upload list is no longer needed.

The upload becomes one call on an array built from the recorded textures. A new public method, releaseTextures, passes the same recorded textures to the texture manager's unloadTextures and then clears the list. unloadTextures is the counterpart of the loadTextures varargs call the file already makes, so the new method uses the engine in the same way the file already does.

I also considered a smaller version. It would keep every new Texture line as it is and turn the existing argument list into a stored array that both the upload and the release use. That keeps the upload order exactly as it is, but it leaves the double bookkeeping the comment warns about. Anyone adding a texture would still have to add it to the array by hand, and now forgetting would also mean the texture is never released. Recording at the point of allocation removes that duty completely, so I prefer it.

One visible difference comes with this. The upload order becomes the allocation order rather than the order of the old argument list. For example, the old call passed heyzapTex, okButtonBgTex2, cloudImgTex, and so on, while allocation runs heyzapTex, okButtonBgTex, cloudTex, and so on. The set passed is the same 44 textures, and each region is tied to its own texture object rather than to a position, so nothing that draws should notice. The order in which the manager hands out GL texture names will probably differ, and nothing in this class depends on that order.

loadTextures2 is called from more than one place in the activity, so repeated calls need thought. Today a second call allocates and loads a fresh set of 44 textures, and the first set stays loaded in the manager. If I cleared the list at the start of each call, the first set could never be released. If I uploaded the whole list each time, the first set would be passed to loadTextures again. So I note the list size at the start of the method and upload only the entries added after that point. The list keeps growing across calls, and releaseTextures unloads everything that was loaded, which matches what the manager actually holds.

Taking the starting index also helps the subclass. Assets extends GameTextures, overrides loadTextures2 and calls super.loadTextures2(). If Assets allocates some of its own textures through the protected helper, they get recorded and are released with the rest. If it does so before calling super, the base upload skips them because they lie before the starting index. Assets presumably uploads its own textures, so they are not passed to the manager twice. I say so in the helper's comment so a subclass author knows which textures super uploads.

releaseTextures does nothing when the list is empty. Calling it before loadTextures2 has ever run therefore does not reach activity.getEngine(), which may not exist yet at that point. After a release the regions keep their values, because clearing 43 public fields would change what callers see. The activity reads gameTextures.cashTiled and factoryStates and clones them, and those reads must keep working as before. The method's comment states that regions must not be drawn after a release until loadTextures2 runs again.

Several comments need mending. The remark that extraTextureA and extraTextureB outlive the method while the others are reachable only through their regions stops being true, because every texture is now held by the recorded list. I replace it with a note that those two remain public fields. The comment above the upload no longer needs to warn about a separate list; it now says that textures are uploaded in allocation order and that earlier ones are not handed over again. The comment on bilinear filtering and power-of-two sizes moves partly into the helper's documentation. The size advice stays at the allocation block, and the class header gains a sentence about releasing.

The helper's name does not collide with anything the class already defines. I choose releaseTextures rather than a name like unloadTextures, which seems more likely to clash with something a subclass already has. Both new members add to the class without changing any existing signature. loadTextures2 keeps its throws clause, and every region field keeps its name, type and the value it gets today.

Here is a concrete case. Take one call of loadTextures2 on a fresh instance. Under the present code the manager receives 44 textures and the class can reach only two of them afterwards. Under the new code the manager receives the same 44, and the recorded list holds 44. If loadTextures2 runs a second time, the starting index is 44, the upload covers entries 44 to 87, and a later releaseTextures passes all 88 to unloadTextures and leaves the list empty. A second releaseTextures then returns at once.

A test should pin a few things down. After one loadTextures2, the list size equals the number of textures passed to loadTextures, and both are 44. Each region's texture is one of the recorded textures. A second call uploads only the newly recorded ones. After releaseTextures the manager has received exactly the recorded set for unloading, and the list is empty. Calling releaseTextures on a fresh instance must not touch the engine. With a stub texture manager that records its arguments, all of this can be checked without a GL context.

I need java.util.ArrayList for the field and the copy, and java.util.List for the sub-range view. Both are standard library and need imports. The helper keeps the file's existing style: tabs, plain field access and no extra error handling beyond what the Texture constructor already does.

@@ -3,9 +3,14 @@
  * other code draws with. loadTextures2 first allocates one texture per image, then cuts a plain or
  * tiled region from each at the top-left corner, and finally hands every texture to the engine's
  * texture manager in one call. The regions stay null until loadTextures2 has run, and that call
- * needs the activity's engine to exist, since it reaches the texture manager through it.
+ * needs the activity's engine to exist, since it reaches the texture manager through it. Every
+ * texture loaded this way is recorded, and releaseTextures hands all of them back to the texture
+ * manager for unloading.
  */
 package com.zenlenix.sig.engine.boot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
 
@@ -85,6 +90,12 @@
 	public Texture extraTextureB;
 	
 	/**
+	 * Every texture allocated through createTexture, in allocation order, kept until
+	 * releaseTextures unloads them.
+	 */
+	private final ArrayList<Texture> managedTextures = new ArrayList<Texture>();
+	
+	/**
 	 * Stores the activity only; no texture or region exists until loadTextures2 is called.
 	 */
 	public GameTextures(SIGMainGameActivity activity) {
@@ -97,57 +108,59 @@
 	 */
 	public void loadTextures2() throws Exception {
 		
-		// Every texture uses bilinear filtering with premultiplied alpha, and each width and
-		// height here is a power of two. An image placed at 0,0 has to fit within its texture, so
-		// a larger replacement asset needs a larger size here.
-		Texture heyzapTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture okButtonBgTex = new Texture(256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Every texture is allocated through createTexture, which records it for the upload below
+		// and for releaseTextures. Each width and height here is a power of two. An image placed
+		// at 0,0 has to fit within its texture, so a larger replacement asset needs a larger size
+		// here.
+		final int firstNew = managedTextures.size();
+		Texture heyzapTex = createTexture(64, 64);
+		Texture okButtonBgTex = createTexture(256, 64);
 		// At 4 by 8, bg_prgresbar_cloud.png can be at most 4 pixels wide and 8 high.
-		Texture cloudTex = new Texture(4, 8, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture cloudTex2 = new Texture(128, 8, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture cloudImgTex = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture tutorialBgTex = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture moveBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture sellBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture arrowBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture buttonAnimatedTex = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture okButtonBgTex2 = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture cameraBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture upperLeftAngleTex = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture upperRightAngleTex = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture lowerLeftAngleTex = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture lowerRightAngleTex = new Texture(64,32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture messageBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture weaponsTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture bgLvlTex = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture menuBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture homeButtonTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture sendGiftTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture rateBgTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture hitListBgTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture watchListBgTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture neighbourMessageBgTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture cashBgTex = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture expBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Texture cloudTex = createTexture(4, 8);
+		Texture cloudTex2 = createTexture(128, 8);
+		Texture cloudImgTex = createTexture(512, 256);
+		Texture tutorialBgTex = createTexture(512, 512);
+		Texture moveBgTex = createTexture(128, 128);
+		Texture sellBgTex = createTexture(128, 128);
+		Texture arrowBgTex = createTexture(128, 128);
+		Texture buttonAnimatedTex = createTexture(256, 128);
+		Texture okButtonBgTex2 = createTexture(256, 128);
+		Texture cameraBgTex = createTexture(128, 128);
+		Texture upperLeftAngleTex = createTexture(64, 32);
+		Texture upperRightAngleTex = createTexture(64, 32);
+		Texture lowerLeftAngleTex = createTexture(64, 32);
+		Texture lowerRightAngleTex = createTexture(64, 32);
+		Texture messageBgTex = createTexture(128, 128);
+		Texture weaponsTex = createTexture(128, 128);
+		Texture bgLvlTex = createTexture(512, 512);
+		Texture menuBgTex = createTexture(128, 128);
+		Texture homeButtonTex = createTexture(64, 64);
+		Texture sendGiftTex = createTexture(64, 64);
+		Texture rateBgTex = createTexture(64, 64);
+		Texture hitListBgTex = createTexture(64, 64);
+		Texture watchListBgTex = createTexture(64, 64);
+		Texture neighbourMessageBgTex = createTexture(64, 64);
+		Texture cashBgTex = createTexture(256, 128);
+		Texture expBgTex = createTexture(128, 128);
 		// At 8 by 32, bg_levelbar.png can be at most 8 pixels wide and 32 high.
-		Texture levelBarBgTex = new Texture(8, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture energyBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture soundTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture buyCoinsTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture liveMsgBgTex = new Texture(256, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture tickTex = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture crossTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture crossTutorialTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture cashTiledTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture fightBgTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture factoryStatesTex = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Assigned to fields rather than locals, so these two outlive the method while the others
-		// are reachable only through their regions.
-		extraTextureA = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		extraTextureB = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture mapTileTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture zoomInTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Texture zoomOutTex = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Texture levelBarBgTex = createTexture(8, 32);
+		Texture energyBgTex = createTexture(128, 128);
+		Texture soundTex = createTexture(128, 128);
+		Texture buyCoinsTex = createTexture(128, 128);
+		Texture liveMsgBgTex = createTexture(256, 32);
+		Texture tickTex = createTexture(128, 64);
+		Texture crossTex = createTexture(64, 64);
+		Texture crossTutorialTex = createTexture(64, 64);
+		Texture cashTiledTex = createTexture(128, 128);
+		Texture fightBgTex = createTexture(128, 128);
+		Texture factoryStatesTex = createTexture(512, 256);
+		// Assigned to fields rather than locals, so these two stay reachable as public fields;
+		// like the others they are also recorded for releaseTextures.
+		extraTextureA = createTexture(256, 256);
+		extraTextureB = createTexture(256, 256);
+		Texture mapTileTex = createTexture(64, 64);
+		Texture zoomInTex = createTexture(128, 128);
+		Texture zoomOutTex = createTexture(128, 128);
 		
 		// A static setting on TextureRegionFactory: each file name below is read from gfx/ inside
 		// the app's assets, and the prefix stays in force for later factory calls elsewhere until
@@ -215,53 +228,35 @@
 		zoomInBg = TextureRegionFactory.createFromAsset(zoomInTex, activity, "bg_zoom_in.png", 0, 0);
 		zoomOutBg = TextureRegionFactory.createFromAsset(zoomOutTex, activity, "bg_zoom_out.png", 0, 0);
 				
-		// Uploads every texture allocated above in one call. A texture left out of this list is
-		// never handed to the texture manager, so a texture added above must be added here as
-		// well.
-		activity.getEngine().getTextureManager().loadTextures(
-				heyzapTex, 
-				okButtonBgTex2, 
-				cloudImgTex, 
-				cloudTex2, 
-				cloudTex, 
-				okButtonBgTex, 
-				cameraBgTex, 
-				upperLeftAngleTex, 
-				upperRightAngleTex, 
-				lowerLeftAngleTex, 
-				lowerRightAngleTex, 
-				messageBgTex, 
-				bgLvlTex, 
-				weaponsTex, 
-				menuBgTex, 
-				homeButtonTex, 
-				sendGiftTex, 
-				rateBgTex, 
-				hitListBgTex, 
-				watchListBgTex, 
-				neighbourMessageBgTex, 
-				cashBgTex, 
-				expBgTex, 
-				levelBarBgTex, 
-				energyBgTex, 
-				soundTex,
-				buyCoinsTex, 
-				extraTextureA, 
-				extraTextureB, 
-				liveMsgBgTex, 
-				tickTex, 
-				crossTex, 
-				cashTiledTex, 
-				factoryStatesTex, 
-				fightBgTex, 
-				tutorialBgTex, 
-				moveBgTex, 
-				sellBgTex,
-				arrowBgTex, 
-				buttonAnimatedTex,
-				mapTileTex,
-				zoomInTex,
-				zoomOutTex,
-				crossTutorialTex );
+		// Uploads every texture allocated above in one call, in allocation order. Textures
+		// recorded before this call began are not handed to the texture manager again.
+		final List<Texture> newTextures = managedTextures.subList(firstNew, managedTextures.size());
+		activity.getEngine().getTextureManager().loadTextures(newTextures.toArray(new Texture[newTextures.size()]));
+	}
+	
+	/**
+	 * Allocates a texture with bilinear filtering and premultiplied alpha, the options every
+	 * texture here uses, and records it so that loadTextures2 uploads it and releaseTextures
+	 * later unloads it. Subclasses may allocate their own textures through it; a texture recorded
+	 * before super.loadTextures2 runs is released but not uploaded by that call.
+	 */
+	protected Texture createTexture(int width, int height) {
+		Texture texture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		managedTextures.add(texture);
+		return texture;
+	}
+	
+	/**
+	 * Hands every texture recorded since the last release to the engine's texture manager for
+	 * unloading, so their memory can be freed once the game no longer draws them. The regions
+	 * keep their values and must not be drawn again until loadTextures2 has run anew. Does
+	 * nothing if no texture has been recorded.
+	 */
+	public void releaseTextures() {
+		if (managedTextures.isEmpty()) {
+			return;
+		}
+		activity.getEngine().getTextureManager().unloadTextures(managedTextures.toArray(new Texture[managedTextures.size()]));
+		managedTextures.clear();
 	}
 }
